The HA volume/level setting keeps the level, mode and volume counts the device reports, but nothing outside can read them, and nothing stops an index that the device cannot take. A setting built with a level count of 5 will accept a level index of 5 or 12 without complaint and hand it on to be written. Callers should be able to read the supported counts. They should also be able to ask whether an index fits. Setting an index that is out of range for a known count should fail at once instead of reaching the device.

Today the class holds three capability counts: `levelMaxCount`, `modeMaxCount` and `volumeMaxCount`. Only the three-argument constructor and Gson's field access set them, and the field comment says plainly that they have neither getters nor setters. Their one way out is Gson's field access. Inside the class they are never read. So `setLevelIndex` and `setVolumeIndex` copy whatever ints they get straight into the fields. A setting built from device counts knows the allowed range, but that knowledge does nothing.

That is the gap. Something that builds a setting from user input, such as a slider or a test, has no way to learn how many levels or volume steps exist. The setting itself also cannot say no to a value past the end. Right now `new LorvevelHaVolumeLevelSetting(5, 3, 10)` followed by `setLevelIndex(5, 0)` leaves `leftLevelIndex` at 5. That value then goes through `getLeftLevelIndex` into the parameters that are written to the device. The mistake only shows up later, far from the place that caused it.

The plan has two parts. First, public getters for the three counts, which return the stored value as is, so -1 still means unknown. Second, range checks for the index setters, tied to the matching count. I read a count as the number of steps, so the valid indices for a count of 5 run from 0 to 4. The sentinel -1 must always pass, because the class doc gives it a meaning: a pair left at -1 is not changed when the setting is written. One could want to clear just one ear by passing -1 for it, and that has to keep working.

The other important choice is what "unknown" means. The no-arg constructor leaves every count at -1. The caller that reads level indices from a device response, and the path that builds a setting from stored flow parameters, probably both use such a setting, and so does the Kotlin test through `LorvevelHaVolumeLevelSetting().apply`. Those must behave exactly as today. So a check only applies when the count is at least 1. I also treat a count of 0 or below as unknown instead of "nothing is allowed". The constructor takes counts as the device reports them and accepts anything now. Reading a reported 0 as "reject every index" would turn a strange device answer into exceptions on paths that work today. When the count is unknown, the setters accept any int, just as before, including negatives other than -1. I don't want to tighten that case, because some values may come from signed byte payloads.

Why throw in the setters instead of only offering a query? The point is that a bad index should fail at the place it is set. A query alone would leave every caller to remember to ask. I still add public `isLevelIndexAllowed` and `isVolumeIndexAllowed`. Callers that only want to grey out a control or check input need them. They are also the only way to check a setting that Gson filled in, since Gson sets the fields directly and never runs the setters. Both public queries and the setter checks go through one private static helper, `isIndexAllowed(index, maxCount)`. That way the rule lives in one place. A second helper, `checkIndex`, turns a failed check into an `IllegalArgumentException`. The message names the argument, the value and the allowed range.

The order inside the setters matters. Both indices are checked before either field is assigned. If the right index is bad, the left index must not already be stored, or the setting would be half updated. The javadoc for each setter says that nothing changes when the exception is thrown.

I do not validate the counts in the constructor. Rejecting odd device counts there would change a path that works today, for the same reason I treat counts below 1 as unknown. The mode count gets a getter but no checks, because the class has no mode index to check against. Its value is simply made readable like the other two.

There are no new Gson-visible fields, and the `@SerializedName` keys stay as they are. So the JSON shape that stored data or a server may depend on does not change. Getters are not part of Gson's field mapping. `readObject` and `writeObject` still refuse Java serialization, and I leave them as they are.

Several comments become false or incomplete, so they need fixing. The field comment above the counts says they have neither getters nor setters, and that is no longer true. It should say they have getters but no setters, and that a count below 1 counts as unknown. The class doc should describe the count sentinel and the range rule. The file header should mention that the counts can be read back and that indices must fit a known count. The constructor comment keeps its existing example, which is still true. It gains one more: `setLevelIndex(5, 0)` on that setting is rejected because 5 is not below the level count of 5.

Two concrete cases. With `new LorvevelHaVolumeLevelSetting(5, 3, 10)`, a call to `setVolumeIndex(9, -1)` stores 9 and -1 now and will still do so, because 9 is below 10 and -1 is the sentinel. A call to `setLevelIndex(5, 0)` stores 5 and 0 today. Afterwards it throws `IllegalArgumentException` with "leftLevelIndex 5 is outside 0..4", and both level indices stay -1. On a no-arg setting, `setLevelIndex(7, 7)` stores 7 and 7 both before and after, and `getLevelMaxCount()` returns -1.

One thing a caller will notice: the path in the control class that builds a setting with device counts and then calls `setLevelIndex(data[0], data[1])` can now throw if the device reports an index outside its own count. Presumably a device reports indices inside the range it advertises. That still has to be checked against real responses, and if it does not hold, that call site needs its own handling. Nothing else changes for existing callers.

Tests should pin down these cases. Every setter accepts -1 for either ear whether or not counts are known. The bounds are exact: 0 and count-1 are accepted, while count and -2 are rejected. A failed call leaves both fields of the pair unchanged. A no-arg setting accepts any value. A count of 0 behaves like an unknown count. The getters return the constructor's counts. Another test should build a setting from JSON with a too-large index and confirm that the `isLevelIndexAllowed`/`isVolumeIndexAllowed` queries report it, since the setters never run in that case.

@@ -2,7 +2,8 @@
  * Collects the level and volume indices of both ears, two sync switches and three device-reported
  * max counts. The counts are fixed by a constructor, and the indices are set in left/right pairs
  * through setLevelIndex and setVolumeIndex. Each switch has its own setter. Any pair that is never
- * set keeps -1 from the field initialisers.
+ * set keeps -1 from the field initialisers. The counts can be read back, and an index passed to a
+ * setter must fit the matching count whenever that count is known.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -17,12 +18,14 @@
 /**
  * HA level and volume of each ear with their sync switches, plus the level, mode and volume counts
  * the device supports. An index of -1 means "not given": a new setting holds -1 everywhere, and a
- * pair left at -1 is not changed when the setting is written.
+ * pair left at -1 is not changed when the setting is written. A count below 1 means the device did
+ * not report it. When the level or volume count is known, the index setters accept only -1 or an
+ * index from 0 up to one less than that count.
  */
 public class LorvevelHaVolumeLevelSetting implements Serializable {
     /**
-     * The three max counts have neither getters nor setters, so they are set only by the
-     * three-argument constructor and reach outside code only through Gson's field access.
+     * The three max counts have getters but no setters, so they are set only by the three-argument
+     * constructor or through Gson's field access. A count below 1 is treated as unknown.
      */
     @SerializedName("levelMaxCount")
     private int levelMaxCount = -1;
@@ -67,7 +70,8 @@
     /**
      * Field initialisers run before this body, so every index stays -1. For example, new
      * LorvevelHaVolumeLevelSetting(5, 3, 10) followed by setVolumeIndex(2, 2) leaves both level
-     * indices at -1.
+     * indices at -1. On that setting, setLevelIndex(5, 0) is rejected because 5 is not below the
+     * level count of 5.
      */
     public LorvevelHaVolumeLevelSetting(int levelMaxCount, int modeMaxCount, int volumeMaxCount) {
         this.levelMaxCount = levelMaxCount;
@@ -75,12 +79,24 @@
         this.volumeMaxCount = volumeMaxCount;
     }
 
+    /**
+     * Sets both level indices. Each must be -1 or, when the level count is known, lie from 0 up to
+     * one less than that count; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
     public final void setLevelIndex(int leftLevelIndex, int rightLevelIndex) {
+        checkIndex("leftLevelIndex", leftLevelIndex, levelMaxCount);
+        checkIndex("rightLevelIndex", rightLevelIndex, levelMaxCount);
         this.leftLevelIndex = leftLevelIndex;
         this.rightLevelIndex = rightLevelIndex;
     }
 
+    /**
+     * Sets both volume indices. Each must be -1 or, when the volume count is known, lie from 0 up
+     * to one less than that count; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
     public final void setVolumeIndex(int leftVolumeIndex, int rightVolumeIndex) {
+        checkIndex("leftVolumeIndex", leftVolumeIndex, volumeMaxCount);
+        checkIndex("rightVolumeIndex", rightVolumeIndex, volumeMaxCount);
         this.leftVolumeIndex = leftVolumeIndex;
         this.rightVolumeIndex = rightVolumeIndex;
     }
@@ -91,6 +107,27 @@
 
     public final void setVolumeSyncSwitchOnOff(boolean volumeSyncSwitchOnOff) {
         this.volumeSyncSwitchOnOff = volumeSyncSwitchOnOff;
+    }
+
+    /**
+     * Number of levels the device supports, or -1 when it was not reported.
+     */
+    public final int getLevelMaxCount() {
+        return levelMaxCount;
+    }
+
+    /**
+     * Number of modes the device supports, or -1 when it was not reported.
+     */
+    public final int getModeMaxCount() {
+        return modeMaxCount;
+    }
+
+    /**
+     * Number of volume steps the device supports, or -1 when it was not reported.
+     */
+    public final int getVolumeMaxCount() {
+        return volumeMaxCount;
     }
 
     public final int getLeftLevelIndex() {
@@ -116,4 +153,33 @@
     public final boolean getVolumeSyncSwitchOnOff() {
         return volumeSyncSwitchOnOff;
     }
+
+    /**
+     * Whether setLevelIndex would accept the given index for either ear. Also useful for a setting
+     * filled in by Gson, which bypasses the setters.
+     */
+    public final boolean isLevelIndexAllowed(int levelIndex) {
+        return isIndexAllowed(levelIndex, levelMaxCount);
+    }
+
+    /**
+     * Whether setVolumeIndex would accept the given index for either ear. Also useful for a setting
+     * filled in by Gson, which bypasses the setters.
+     */
+    public final boolean isVolumeIndexAllowed(int volumeIndex) {
+        return isIndexAllowed(volumeIndex, volumeMaxCount);
+    }
+
+    private static boolean isIndexAllowed(int index, int maxCount) {
+        if (index == -1 || maxCount < 1) {
+            return true;
+        }
+        return index >= 0 && index < maxCount;
+    }
+
+    private static void checkIndex(String name, int index, int maxCount) {
+        if (!isIndexAllowed(index, maxCount)) {
+            throw new IllegalArgumentException(name + " " + index + " is outside 0.." + (maxCount - 1));
+        }
+    }
 }
